When a shortcut update is done, the app is meant to get out of the way by going to the home screen. If the home screen cannot be started, the failure is swallowed and the user simply stays in the app. In that case the app should still leave the foreground whenever it was working from an on-screen activity. A successful launch should behave as it does today.

The home step builds a MAIN intent with the HOME category, sets its flags and calls startActivity on the stored Context. All of this sits in a try whose catch takes any Exception and has an empty body. Swallowing the exception is reasonable, because a missing launcher should not bring the coroutine down. The trouble is that nothing takes the place of the launch: control falls through to returning Unit, and the app stays exactly where it was. The purpose of the step, getting the user out of the app, is lost without a trace.

What the step needs is a second way to leave that does not depend on another app answering an intent. Android offers moveTaskToBack on Activity, which sends the current task behind whatever is below it. I prefer it to finish, because going home leaves the screen alive in the background, and closing it would be a bigger effect than the one intended. Checking beforehand whether a home app resolves is weaker: startActivity can still throw after a positive check, for example with a SecurityException. Reacting in the catch covers every way the launch can throw. I pass true so that the call also works when the activity is not the root of its task.

The stored value is only treated as a Context here, so I cannot cast it straight to Activity. It may be a themed wrapper around one, and a plain instanceof test would miss that. A small private helper walks through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further. A wrapper with no base gives null, which ends the loop, and an application Context ends with no Activity found. In those last cases there is no task to move through this API, so the failure stays silent as it is now.

Take an Activity as the Context and a startActivity that throws ActivityNotFoundException. At present the exception is dropped, Unit is returned and the activity remains in front. With the fallback, the helper returns that same Activity, its task is asked to move to the back, and Unit is still returned. With a ContextThemeWrapper around the Activity, the helper unwraps one layer and the outcome is the same. With an application Context the helper returns null and nothing more happens. When startActivity returns normally, the catch never runs, so the usual path keeps its intent and flags.

The comment above the intent says that a failure is merely dropped, which stops being the whole story, so it has to be reworded. A test should use a Context whose startActivity throws and pin down three things: an Activity gets moveTaskToBack(true), a wrapped Activity gets it too, and a Context with no Activity behind it still completes with Unit. A fourth case should confirm that moveTaskToBack is not called when the launch succeeds.

@@ -7,7 +7,9 @@
  */
 package app.torretra.shortcuts;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -85,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given Context, looking through any wrappers around it, or
+     * null when there is none, as with an application Context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -100,13 +117,19 @@
                     ((SharedViewModel) viewModel).getClass();
                     // return to the home screen
                     try {
-                        // Any exception from building or starting this intent is caught and
-                        // dropped, so a failed launch still ends with Unit.
+                        // Any exception from building or starting this intent is caught below, so
+                        // a failed launch still ends with Unit.
                         Intent intent = new Intent("android.intent.action.MAIN");
                         intent.addCategory("android.intent.category.HOME");
                         intent.setFlags(268435456);
                         ((Context) context).startActivity(intent);
                     } catch (Exception ignored) {
+                        // The home screen did not start, so leave the foreground by sending our
+                        // own task to the back. Without an Activity there is no task to move.
+                        Activity activity = findActivity((Context) context);
+                        if (activity != null) {
+                            activity.moveTaskToBack(true);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
